The transport summary bean only holds raw values: two counts, two text descriptions and two transfer scores, every one of them possibly null. Each screen that shows it has to work out the same things itself. It has to decide whether there is any rail or metro nearby, add the two counts while coping with nulls, pick the better of the two transfer scores, and join the two descriptions into one line without stray separators. Please move that logic into the bean so every caller gets the same answers. The serialized fields must stay exactly as they are.

Today the class stores six nullable values and offers nothing but plain getters and setters. The no-argument constructor leaves every field null. A response that leaves out some keys therefore produces an object with any mix of nulls. Every consumer that wants a number or a sentence from this object has to repeat the null checks. The only path to it that I know of is a Total exposing it through getJiaotong. Whatever the display code does with it is probably scattered, and probably not consistent from one place to another.

I want to add a small set of derived accessors that answer the questions the fields invite. These are: whether highrailnum is present and positive, whether metronum is present and positive, the combined count, the better of the two transfer scores, and one display line built from highrailstr and metrostr. These rest on this class's own data. They do not fit any other bean the way a generic helper would.

There is a naming risk to deal with first. This is a response bean, so it is probably filled by a JSON library. If that library discovers properties through getters, a new method such as getTotalNum would add a property to anything that serializes the bean back out. It would also be treated as a settable-looking property during reading. To keep the stored and transmitted shape untouched, none of the new methods use the get or is prefix. The boolean checks are hasHighrail and hasMetro. The count and score helpers are totalNum and bestTransferScore. The text helper, transitSummary, takes a separator argument, so no bean convention can mistake it for a getter.

For the boolean checks, I treat a null count and a zero count the same way: nothing nearby. A negative count makes no sense for a count, so "> 0" is the test. A negative value therefore reads as absent and does not throw.

The combined count needs one decision: what to return when no data exists at all. If I summed with null read as zero throughout, a response with neither count would report 0. That would say "nothing nearby" when the truth is "unknown". So totalNum returns null only when both highrailnum and metronum are null. Otherwise it adds them through a private countOrZero helper. That helper maps null to 0 and also clamps negatives to 0, so the total agrees with hasHighrail and hasMetro. For example, highrailnum 2 and metronum null gives 2. Highrailnum 2 and metronum 3 gives 5. Both null gives null. Highrailnum -1 and metronum 4 gives 4 rather than 3. Today every one of these cases has to be worked out by the caller from the raw Integers, and a naive unboxing of a null would throw a NullPointerException.

bestTransferScore follows the same idea. If platetransfer_score is null, it returns transfer_score as is, which may itself be null. If transfer_score is null, it returns platetransfer_score. If both are present, it returns the larger of the two through Math.max and boxes the result back to Integer. So 70 and 85 gives 85, 70 and null gives 70, and null and null gives null. I considered averaging the two scores. Nothing in the class says they are on the same footing for that, though. Taking the larger one makes no claim about how the scores are built; it only says which is better. I also left out the negative clamp here, because I know nothing about the range of the scores.

transitSummary joins highrailstr then metrostr, in that order. It skips any part that is null or blank and puts the separator only between parts that are actually written. A private appendPart helper keeps the two calls identical. The parts themselves are appended unchanged. I do not trim them or rewrite their text, because the server's wording should reach the screen as sent. A null separator behaves like an empty one, which avoids a literal "null" appearing in the text. With highrailstr "A", metrostr null and separator " / ", the result is "A". With both present, it is "A / B". With both null or blank, it is the empty string rather than null, so a caller can set it on a text view directly.

Nothing existing changes. The six fields, the six-argument and no-argument constructors, the public masked constructor and every getter and setter keep their names, signatures and behaviour. So Total's getJiaotong and setJiaotong still compile and still hand back the same object. The class header comment currently describes only fields, getters, setters and constructors. I am extending it with a sentence about the derived helpers so it does not undersell the class. I am not touching the comment about same-typed parameters. The constructor still accepts Integers in any order, and that warning stays true.

Tests should cover the null matrix for each helper. hasHighrail and hasMetro should be checked with null, 0, a negative value and 1. totalNum should be checked with both null (expect null), one null, both set, and a negative count (clamped). bestTransferScore should be checked with each side null, both null, and equal values. transitSummary should be checked with blank strings, a null separator, and the ordering of the two parts. It is also worth asserting that an object built through the no-argument constructor gives false, false, null, null and the empty string. That is the state a sparse response most likely produces.

@@ -2,7 +2,9 @@
  * Keeps six nullable fields, four Integers and two Strings, set by position in the six-argument
  * constructor and exposed through unchecked getters and setters. The no-argument constructor goes
  * through the masked constructor with all six bits set. That produces an object whose fields are
- * all null, and setters can then fill them one at a time.
+ * all null, and setters can then fill them one at a time. Derived helpers (hasHighrail, hasMetro,
+ * totalNum, bestTransferScore, transitSummary) read those nullable fields without throwing; they
+ * avoid the get/is prefix so they never appear as extra bean properties.
  */
 package com.app.fdd.bean.res;
 
@@ -52,6 +54,13 @@
         return this.highrailstr;
     }
 
+    /**
+     * True when highrailnum is known and above zero. A null, zero or negative count all read as none.
+     */
+    public final boolean hasHighrail() {
+        return this.highrailnum != null && this.highrailnum.intValue() > 0;
+    }
+
     public final Integer getMetronum() {
         return this.metronum;
     }
@@ -60,12 +69,44 @@
         return this.metrostr;
     }
 
+    /**
+     * True when metronum is known and above zero. A null, zero or negative count all read as none.
+     */
+    public final boolean hasMetro() {
+        return this.metronum != null && this.metronum.intValue() > 0;
+    }
+
     public final Integer getPlatetransfer_score() {
         return this.platetransfer_score;
     }
 
     public final Integer getTransfer_score() {
         return this.transfer_score;
+    }
+
+    /**
+     * Sum of highrailnum and metronum, reading null or negative counts as zero. Returns null only
+     * when both counts are null, so "no data" stays distinct from "nothing nearby".
+     */
+    public final Integer totalNum() {
+        if (this.highrailnum == null && this.metronum == null) {
+            return null;
+        }
+        return countOrZero(this.highrailnum) + countOrZero(this.metronum);
+    }
+
+    /**
+     * The larger of platetransfer_score and transfer_score. When one is null the other is returned
+     * as is; when both are null the result is null.
+     */
+    public final Integer bestTransferScore() {
+        if (this.platetransfer_score == null) {
+            return this.transfer_score;
+        }
+        if (this.transfer_score == null) {
+            return this.platetransfer_score;
+        }
+        return Math.max(this.platetransfer_score.intValue(), this.transfer_score.intValue());
     }
 
     public final void setHighrailnum(Integer highrailnum) {
@@ -91,4 +132,30 @@
     public final void setTransfer_score(Integer transfer_score) {
         this.transfer_score = transfer_score;
     }
+
+    /**
+     * Joins highrailstr and metrostr, in that order, into one display line. Null or blank parts are
+     * skipped and the separator only goes between written parts; a null separator counts as empty.
+     * Returns an empty string when neither part has text.
+     */
+    public final String transitSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.highrailstr, separator);
+        appendPart(sb, this.metrostr, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count.intValue() < 0 ? 0 : count.intValue();
+    }
 }
